The "other apps" list decides between the download and open labels only when a row is bound, and nothing asks it to bind again. A user who installs the app through the background download and comes back still sees "download", and tapping it starts another download. The list should show the current install state when the screen comes back into view, and also when a package is installed or removed while the screen is open.

Today `getView` calls `AppInstallUtil.isAppInstalled` on every bind. From that result it sets the label to `R.string.drawer_open` or `R.string.download` and attaches the matching click listener. The comment there says the label changes once the package is present "and the list redraws". But nothing in the activity makes the list redraw. The adapter is created in `initView`, handed to `mLst.setAdapter`, and never told that its data changed. With only one entry, no scrolling recycles the row either. So the label reflects the install state at the moment the screen first appeared and stays that way. The real flow makes this obvious: the user taps download, `DownloadService` fetches the APK in the background, the system installer runs, and the user returns to a row that still offers to download. Another tap starts a second download of an app that is already installed.

The binding logic itself is correct. It only needs to run again at the right moments. There are two such moments. The first is when the activity resumes, which covers returning from the installer or from the system's app settings. The second is when a package is added or removed while the activity is in the foreground. I handle the first in `onResume`. For the second I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. Without that scheme these broadcasts never reach the receiver. I register it in `onResume` and unregister it in `onPause`, so it only runs while the list is visible and the activity leaks nothing. Both paths call one helper that invokes `notifyDataSetChanged` on the list's adapter.

I get the adapter from `mLst.getAdapter()` rather than storing it in a new field. That keeps `initView` untouched, and the list has no header or footer views, so `getAdapter` returns the `OtherAppAdapter` itself. An `instanceof BaseAdapter` check keeps the helper safe if `onResume` ever runs before an adapter is set. Because `onCreate` binds the views and calls `initView` before the first `onResume`, the first call simply redraws an adapter that has just been built, which is harmless. `BaseActivity` may override `onResume` and `onPause` itself, so both overrides call `super`.

The receiver does not filter by package name. Any install or removal redraws the list. With a handful of rows the cost is negligible, and each bind re-checks its own package anyway.

For example, take the single entry when its package is missing at launch: the row shows "download". Under the current code, after the user installs the app and returns, the row still shows "download" and the button still starts the service. Under the new code, `onResume` triggers a redraw, `isAppInstalled` now returns true, and the row shows `drawer_open` with a listener that calls `AppInstallUtil.openApp`. The reverse also works: if the package is removed while the list is on screen, the removal broadcast flips the row back to "download". A test should pin down both transitions and check that the receiver is no longer registered after `onPause`.

@@ -7,8 +7,10 @@
  */
 package com.elterel.sheducloud.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -164,4 +166,41 @@
         initView();
         initEvent();
     }
+
+    // Redraws the list when a package is installed or removed while this screen is visible, so each
+    // row's download/open label matches the current install state.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshInstallState();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        // Returning from the installer or the app settings rebinds the rows with the fresh state.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mPackageReceiver);
+        super.onPause();
+    }
+
+    private void refreshInstallState()
+    {
+        if (mLst.getAdapter() instanceof BaseAdapter)
+        {
+            ((BaseAdapter) mLst.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
